Ad events are handed to the main thread, but the callback reads `listener` and `video` again only when it runs. If the listener is cleared in the meantime, the host app crashes with a NullPointerException. If `init` swaps in another video, the event is reported against the wrong video. Events should reach the listener and video they belong to, without crashing.

Each method of `eventListener` checks `listener != null` on the calling thread. It then posts a Runnable to `mainHandler`, and that Runnable reads the fields `listener` and `video` again when the main looper runs it. The check and the use happen at different times and may be on different threads. Nothing stops `listener` from being set to null, or `video` from being replaced by another `init` call, between the two. `PromoClickListener` calls `owner.eventListener.onClicked()` directly. The loader probably reports `onError` and `onLoaded` from its own threads, so this gap is real.

Here is one example under the present lines. `onError(error)` fires while a listener is registered, and the listener is then set to null before the looper gets to the Runnable. `listener.onError(video, error)` is called on null, and the NullPointerException is thrown on the main thread, so it takes down the host app. In a second case, `init` runs with a new `PromoVideo` after `onLoaded` is posted. The old load is then reported as `onLoaded(newVideo)`. With the new lines, both values are copied into final locals at the moment the event occurs. The first case delivers `onError(oldVideo, error)` to the listener that was registered then. The second case delivers `onLoaded(oldVideo)`.

The code also suggests another approach: re-read `listener` inside `run()` and drop the event if it is null. That avoids the crash, but it still pairs the event with whatever `video` is current at run time. It would also hand an error to a listener registered later for a different video, which gives that listener an error it did not cause. Snapshotting the pair at event time keeps each error and load tied to its source. This is the more faithful way to report errors.

All three callbacks have the same shape and need the same treatment. The null check now tests the captured local, and callers see the same methods with the same arguments as before. A test should fire `onError` from a background thread, then clear `listener` and call `init` with another video before the looper drains. It should assert that nothing throws and that the original listener receives the original video and error.

@@ -50,10 +50,12 @@
         public AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onClicked() {
-                if (listener != null) {
+                final VideoListener target = listener;
+                final PromoVideo source = video;
+                if (target != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onClicked( video);
+                            target.onClicked(source);
                         }
                     });
                 }
@@ -61,10 +63,12 @@
 
             @Override
             public void onError(final CarpError error) {
-                if (listener != null) {
+                final VideoListener target = listener;
+                final PromoVideo source = video;
+                if (target != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onError(video, error);
+                            target.onError(source, error);
                         }
                     });
                 }
@@ -72,10 +76,12 @@
 
             @Override
             public void onLoaded() {
-                if (listener != null) {
+                final VideoListener target = listener;
+                final PromoVideo source = video;
+                if (target != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onLoaded(video);
+                            target.onLoaded(source);
                         }
                     });
                 }
